In the relations step of the tutorial, the diplomacy menu looks for the relations area only once, just after opening. If the area is not there yet, the player gets no highlight at all. The menu should highlight it when it appears later while that step is still active, so the player knows where to go.

When `isHighlightRelationsStep()` is true, `onCreateView` posts a single runnable that asks the adapter for `getRelationsHighlightArea()`. A non-null view goes to `highlightView`; a null one is silently dropped, and nothing asks again. The adapter probably only has that area once the matching item is bound, so a list that arrives late, or an item that starts below the visible part of the grid, leaves the tutorial step without its pointer.

I want to keep the immediate path as it is and add a follow-up only for the null case. Posting again in a loop would spin for as long as the area is missing, and a fixed delay would be a guess. A `RecyclerView.OnScrollListener` fits better: `onScrolled` fires when the player scrolls, and also with `dx` and `dy` of 0 when a layout changes the range of visible items. That covers both the late list and the item further down. An item replaced in place without changing the range is only noticed at the next scroll, which I accept.

The player may move on before the area turns up, so the listener has to check the step again. It removes itself on the first hit, so the highlight happens once. Because the callback can run inside a layout pass, the highlight itself is posted, as the first attempt already is. I also hold the grid in a local variable, so the posted runnable works with the grid it was created for.

If the area exists at the first check, `highlightView` is called at once both today and afterwards, and no listener is registered. If the first check gives null and the next `onScrolled` finds a view, today nothing is highlighted; afterwards that view is, exactly once. A test should pin down both cases, plus one where the step has ended before the area appears and no highlight follows.

@@ -75,16 +75,34 @@
 
         if (InteractiveController.isHighlightRelationsStep()) {
             // Deferred with post until after the view is laid out; if the adapter has no relations
-            // area yet, nothing is highlighted.
+            // area yet, the highlight waits until the grid shows one.
+            RecyclerView grid = recyclerView;
             view.post(() -> {
                 View relationsView = listAdapter.getRelationsHighlightArea();
                 if (relationsView != null) {
                     InteractiveController.highlightView(relationsView);
+                } else {
+                    highlightRelationsWhenShown(grid);
                 }
             });
         }
 
         return view;
+    }
+
+    // onScrolled is also called when a layout changes the range of visible items, so this covers
+    // both a list that arrives late and an item the player has to scroll to.
+    private void highlightRelationsWhenShown(RecyclerView grid) {
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledGrid, int dx, int dy) {
+                View relationsView = listAdapter.getRelationsHighlightArea();
+                if (relationsView != null && InteractiveController.isHighlightRelationsStep()) {
+                    scrolledGrid.removeOnScrollListener(this);
+                    scrolledGrid.post(() -> InteractiveController.highlightView(relationsView));
+                }
+            }
+        });
     }
 
     @Override
